The positive button of the lost-connection alert is labelled as a retry, but pressing it only opens the system settings, so the failed request is never repeated. The ordinary error alerts offer no retry at all. Let a screen supply its own retry action when it shows any of the error alerts that have a button. Retry should then run that action and leave the caller's own dialog open, while OK behaves as it does now. Such an alert must not be cancellable. Existing calls that supply no action must behave exactly as they do today.

The button texts and the behaviour in ShowLostConnectionDialog do not agree. The positive button takes its text from the string ending in lbl_retry, yet its listener sets isShowDialogNetWork to true and starts an activity with Settings.ACTION_SETTINGS. A comment beside it says outright that no request is repeated. The user who presses retry lands in the settings screen, and after returning has to trigger the failed operation again by hand.

The cause is that the function has nothing to repeat. It receives a context, an optional dialog and a CommonErrorModel, and none of these says which request failed. Only the calling screen knows that, so the calling screen has to supply the action. An optional function parameter named onRetry, defaulting to null, is the smallest way to express this.

The same gap exists in handleNetworkingError and ShowCommonDialog. The first passes an empty listener to getAlertDialog, and the second passes one that only dismisses mDialog. A server error can be as temporary as a lost connection, so I want the same option on both. ShowCommonDialogWithoutButton stays out of this, because an alert without a button has nothing to press.

When no action is supplied, the results must stay as they are. BookingManagerActivity calls ShowLostConnectionDialog with this, null and error, and ChangePasswordFragment calls ShowCommonDialog with context, null and error. Because the new parameter comes last and has a default, such calls still compile and take the old path. I also put @JvmOverloads on the three functions, so that any Java code using the shorter signatures keeps finding them.

I consider making retry always repeat something and dropping the settings shortcut, but that would take away the only thing the button does for current callers. Renaming the button for those callers would change a text nobody asked to change. So the lost-connection alert keeps opening the settings when onRetry is null, and runs onRetry instead of opening them when it is present.

All three functions now need the same two-button alert: a CONFIRMATION dialog with the error message, an OK button on the negative side and a retry button on the positive side. ShowLostConnectionDialog already builds exactly that. I move the construction into a private createRetryDialog that takes one function per button, and let the three functions differ only in what those functions do. Copying the setup into each of them would invite the texts and the cancelable setting to drift apart.

The order inside the positive handler of the lost-connection alert matters. ShowLostConnectionDialog returns at once while isShowDialogNetWork is false. If onRetry ran before the flag was reset and the request failed immediately, the second call would be swallowed and the user would see no alert. The handler therefore sets the flag to true first and only then calls onRetry, just as the present code resets the flag before it opens the settings.

The cancelable setting carries over for a related reason. The flag is reset only through a button, so a back press that closed the alert would leave it at false and block every later lost-connection alert. Since createRetryDialog calls setCancelable(false), the retry versions of the other two alerts cannot be cancelled either. That is acceptable, because both buttons are always there. The comment explaining this moves with the call.

The caller's mDialog needs a clear rule. Today OK in the lost-connection alert dismisses it, while the positive button leaves it alone. ShowCommonDialog has only one listener, and it dismisses mDialog. With onRetry, I keep the dismissal on OK and leave mDialog open on retry, since the request being repeated probably belongs to that dialog. A caller that wants it closed can do so inside its own action.

Take a call to ShowLostConnectionDialog with a valid context, a null mDialog and an error whose getError() returns "No connection", while isShowDialogNetWork is true. Now, pressing retry sets the flag from false back to true and opens the settings. With the new code and no action, the outcome is the same. With an action that increments a counter from 0, pressing retry sets the flag to true, leaves the counter at 1 and starts no activity.

For ShowCommonDialog, take the same message and an open mDialog. Today the listener dismisses mDialog, and no request is repeated. With an action supplied, OK dismisses mDialog and leaves the counter at 0, whereas retry leaves mDialog showing and brings the counter to 1. A null context still throws NullPointerException through the `!!` operator in both paths, so passing an action does not hide that mistake. In ShowLostConnectionDialog a null context still shows nothing, so the action does not run there.

Tests should press each button with and without an action, and check the counter, the state of mDialog and whether the settings are started. The most valuable case is an action that calls ShowLostConnectionDialog again straight away, because it pins the flag reset before the action. One thing still has to be checked in the alert class: that it closes itself after a button press, which is probably so, since the present handlers never dismiss it. The opening comment also needs a correction, because isShowDialogNetWork guards only the lost-connection alert and no longer every alert that offers a retry.

@@ -1,7 +1,8 @@
 /*
  * Shows alert dialogs built from a CommonErrorModel message, and manages the network-loss dialog
- * fragment and the connectivity broadcast receiver. Two flags on LanlatixGlobal stop a dialog from
- * being shown twice. isShowDialogNetWork guards the retry alert and isShowingNetworkDialog guards
+ * fragment and the connectivity broadcast receiver. An alert that has a button can offer a retry,
+ * which runs the caller's onRetry. Two flags on LanlatixGlobal stop a dialog from being shown twice.
+ * isShowDialogNetWork guards only the lost-connection alert, and isShowingNetworkDialog guards
  * the fragment; each is set while its dialog is up and cleared again on dismissal or hide. Showing
  * the network fragment hides the GPS dialog, and hiding it may show the GPS dialog again if GPS is
  * off. The receiver passed to unRegisterNetworkState must be the same one given to
@@ -26,54 +27,63 @@
 import com.lanlatix.driver.util.LocationUtils
 
 object NetworkingUtil {
+	@JvmOverloads
 	fun handleNetworkingError(
 		context: Context?,
-		error: CommonErrorModel
+		error: CommonErrorModel,
+		onRetry: (() -> Unit)? = null
 	) {
+		if (onRetry != null) {
+			createRetryDialog(context!!, error, onRetry) { }.show()
+			return
+		}
 		LanlatixCustomAlertDialog.getAlertDialog(
 			context!!, "", error.getError(), null
 		) { }.show()
 	}
 
+	@JvmOverloads
 	fun ShowLostConnectionDialog(
 		mContext: Context?,
 		mDialog: Dialog?,
-		error: CommonErrorModel
+		error: CommonErrorModel,
+		onRetry: (() -> Unit)? = null
 	) {
 		// The flag is false while this alert is open, and either button sets it back to true, so
 		// calls in the meantime return here. A null context leaves the flag untouched.
 		if (!LanlatixGlobal.isShowDialogNetWork) return
 		if (mContext != null) {
 			LanlatixGlobal.isShowDialogNetWork = false
-			val dialog =
-				LanlatixCustomAlertDialog(mContext, LanlatixCustomAlertDialog.DialogType.CONFIRMATION)
-			dialog.setmOnDialogInteractionListener { positiveBtnTag ->
+			createRetryDialog(mContext, error, onPositive = {
+				// Reset the flag first, so that a retry that fails at once can show this alert again.
 				LanlatixGlobal.isShowDialogNetWork = true
-				// The positive "retry" button opens the system settings screen and does not repeat
-				// any request.
-				mContext.startActivity(Intent(Settings.ACTION_SETTINGS))
-			}
-			dialog.setOnNegativeButtonClickedListener {
+				if (onRetry != null) {
+					onRetry()
+				} else {
+					// Without onRetry the "retry" button only opens the system settings screen.
+					mContext.startActivity(Intent(Settings.ACTION_SETTINGS))
+				}
+			}, onNegative = {
 				LanlatixGlobal.isShowDialogNetWork = true
 				// The OK button dismisses the caller's mDialog, not this alert.
 				mDialog?.dismiss()
-			}
-			dialog.setMessage(error.getError())
-			dialog.setNegativeButtonText(mContext.getString(R.string.lanlatix_alert_dialog_lbl_ok))
-			dialog.setPositiveButtonText(mContext.getString(R.string.lanlatix_alert_dialog_lbl_retry))
-			// The alert cannot be cancelled, so the flag is reset only through a button and back
-			// press cannot leave it stuck at false.
-			dialog.setCancelable(false)
-			dialog.show()
+			}).show()
 		}
 	}
 
+	@JvmOverloads
 	fun ShowCommonDialog(
 		mContext: Context?,
 		mDialog: Dialog?,
-		error: CommonErrorModel
+		error: CommonErrorModel,
+		onRetry: (() -> Unit)? = null
 	) {
 		// `!!` throws NullPointerException if mContext is null.
+		if (onRetry != null) {
+			// Only OK dismisses the caller's mDialog; a retry leaves it open.
+			createRetryDialog(mContext!!, error, onRetry) { mDialog?.dismiss() }.show()
+			return
+		}
 		LanlatixCustomAlertDialog.getAlertDialog(
 			mContext!!,
 			"",
@@ -98,6 +108,25 @@
 		).show()
 	}
 
+
+	private fun createRetryDialog(
+		context: Context,
+		error: CommonErrorModel,
+		onPositive: () -> Unit,
+		onNegative: () -> Unit
+	): LanlatixCustomAlertDialog {
+		val dialog =
+			LanlatixCustomAlertDialog(context, LanlatixCustomAlertDialog.DialogType.CONFIRMATION)
+		dialog.setmOnDialogInteractionListener { onPositive() }
+		dialog.setOnNegativeButtonClickedListener { onNegative() }
+		dialog.setMessage(error.getError())
+		dialog.setNegativeButtonText(context.getString(R.string.lanlatix_alert_dialog_lbl_ok))
+		dialog.setPositiveButtonText(context.getString(R.string.lanlatix_alert_dialog_lbl_retry))
+		// The alert cannot be cancelled. ShowLostConnectionDialog resets its flag only through a
+		// button, so back press must not be able to leave that flag stuck at false.
+		dialog.setCancelable(false)
+		return dialog
+	}
 
 	fun registerNetworkState(context: Context?, networkStateReceiver: NetworkStateReceiver?) {
 		val filter = IntentFilter()
